The microphone check only tries the one sample rate and channel layout held in the static settings. If the device does not support that combination, the minimum buffer size comes back as an error code and creating the recorder throws, which crashes the caller. In milder cases the recorder simply never initialises, and the user is told the voice permission is off when it is not. The check should fall back to other common rates, and to mono, before concluding anything. It should show the permission dialog only when no supported setting can record.

Today isHasPermission resets bufferSizeInBytes to 0 and then overwrites it with AudioRecord.getMinBufferSize for the static sampleRateInHz, channelConfig and audioFormat. It passes that value straight into new AudioRecord. The only failure it guards against is an IllegalStateException from startRecording. After that it reads getRecordingState and treats anything other than RECORDSTATE_RECORDING as a missing permission, shows the dialog and returns false.

The weak point is the first two statements. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when the hardware cannot do the requested rate and channel layout, and the code does not look at it. The AudioRecord constructor rejects a non-positive buffer size with an IllegalArgumentException. Nothing catches that, so it propagates out of isHasPermission. The voice input widget calls isHasPermission(activity) directly inside an if before startRecording(), so the exception probably takes the widget down with it. The second failure mode is quieter. The constructor can succeed but leave the recorder in STATE_UNINITIALIZED. startRecording then throws IllegalStateException, which is printed and swallowed. The recording-state test then sends the user to the settings screen for a permission they have already granted.

The defaults, 44100 Hz and CHANNEL_IN_STEREO, are not universally supported for capture, and the fields are public and mutable. The media test sets sampleRateInHz to 48000, which is exactly the kind of value some devices refuse. So the check should treat the configured values as a preference, not a requirement. I want a small search. It tries the configured rate and channel first, then a fixed list of common rates (44100, 22050, 16000, 11025, 8000), then the same sequence in CHANNEL_IN_MONO if the configured layout is not already mono. The first recorder that reaches STATE_INITIALIZED is the one the existing startRecording and state logic works on. audioFormat and audioSource stay as configured. PCM 16-bit is the one format the field comment already says every device supports, so varying it adds nothing.

I split this into two private helpers. One tries a single rate and channel. It returns null when getMinBufferSize is not positive, when the constructor throws IllegalArgumentException, or when the recorder is not initialised, and in that last case it releases the recorder first. The other walks the candidates in order and skips a fallback rate that equals the configured one, so no combination is tried twice. isHasPermission then deals with a recorder that may be null. It calls startRecording only when one exists. The existing branch now reads "no recorder, or a recorder that is not recording". release is guarded in that branch, and the dialog and the false result stay as they are. The else branch still stops and releases the recorder and returns true.

I considered catching IllegalArgumentException around the existing constructor and jumping to the dialog. That removes the crash but keeps the false report on devices that simply dislike 44100 stereo, which is the bigger annoyance for users. I also considered writing the working rate back into sampleRateInHz and channelConfig. I reject that because those fields are set from outside, the test assigns 48000, and silently overwriting a caller's setting would change what the next check and any later recording use.

bufferSizeInBytes changes meaning slightly, and its comment has to say so. It is now set only when a recorder has been opened, to the minimum buffer size of the settings actually used. When nothing could be opened it stays at 0 instead of holding a negative error code. A caller reading it after a failed check therefore sees 0, where before it could see -2 or -1 or never get that far. The file header comment, which says the check starts the recorder "with the static settings below", also needs to mention the fallback.

Take two examples. With sampleRateInHz = 48000 and stereo on a device whose getMinBufferSize returns ERROR_BAD_VALUE for that pair, the present lines hand -2 to the constructor, and isHasPermission throws IllegalArgumentException. Under the new lines the 48000 attempt returns null and 44100 stereo is tried next. If that initialises and starts recording, the method stops and releases it and returns true, and bufferSizeInBytes holds the 44100 stereo minimum. With the defaults on a device that supports them and where the permission is really denied, the first candidate usually initialises and then fails to record. The behaviour is unchanged: the recorder is released, the dialog is shown and false is returned, without walking the other candidates.

One edge case needs care. On some devices a denied permission shows up as STATE_UNINITIALIZED rather than as a failed start. Then every candidate fails, up to twelve attempts in total, and the method ends in the dialog with false, as before, only after a few more cheap constructor calls. Each rejected recorder is released, so nothing leaks across the attempts. A recorder that initialises but does not record is not retried with other settings, because at that point the settings evidently work and the problem is the permission.

A test should pin down a few things. Setting an unsupported sampleRateInHz such as 48000 no longer makes isHasPermission throw. A successful check leaves sampleRateInHz and channelConfig exactly as the caller set them. After a successful check bufferSizeInBytes is positive, and after a failed one it is 0. The return value for a device with granted permission should be true, whichever of the configured or fallback settings ended up being used.

@@ -1,6 +1,8 @@
 /*
  * Checks whether microphone recording works by starting an AudioRecord with the static settings
- * below and then reading its recording state. If recording did not start, the check releases the
+ * below and then reading its recording state. When the device rejects those settings, the check
+ * falls back to other common sample rates and to mono before giving up. If no recorder could be
+ * opened or recording did not start, the check releases the
  * recorder, shows a dialog that can open the app management settings, and returns false. Otherwise
  * it stops and releases the recorder and returns true. The settings fields are public, static and
  * mutable, so changing them changes how the next check is run.
@@ -39,31 +41,38 @@
     public static int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
-     * Overwritten on each check with the minimum buffer size for the current rate, channel and
-     * format.
+     * Overwritten on each check with the minimum buffer size of the settings the recorder was
+     * opened with, or 0 when no settings could be opened.
      */
     public static int bufferSizeInBytes = 0;
 
+    /**
+     * Sample rates tried, in order, after the configured one when the device rejects it.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
     public static boolean isHasPermission(final Context context) {
         bufferSizeInBytes = 0;
-        // 计算最小缓冲区大小
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        // Tries the configured settings first, then falls back to settings the device supports.
+        final AudioRecord audioRecord = openAudioRecord();
 
-        final AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
-
-        try {
-            // A failure here is caught and only printed; the state check below decides the result.
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (audioRecord != null) {
+            try {
+                // A failure here is caught and only printed; the state check below decides the result.
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
 
-        // Any recorder that is not recording is treated as missing permission, whether or not
-        // startRecording threw.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        // No recorder at all, or one that is not recording, is treated as missing permission,
+        // whether or not startRecording threw.
+        if (audioRecord == null || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // 未开启录音权限
-            audioRecord.release();// 释放资源
+            if (audioRecord != null) {
+                audioRecord.release();// 释放资源
+            }
 
             // The method returns false right after showing this dialog and does not wait for the
             // user's choice.
@@ -92,4 +101,53 @@
         }
 
     }
+
+    /**
+     * Opens a recorder with the configured rate and channel, falling back to the common rates and
+     * then to mono. Returns null when no combination initialises.
+     */
+    private static AudioRecord openAudioRecord() {
+        int[] channels = {channelConfig, AudioFormat.CHANNEL_IN_MONO};
+        for (int i = 0; i < channels.length; i++) {
+            int channel = channels[i];
+            if (i > 0 && channel == channelConfig) {
+                continue;
+            }
+            AudioRecord record = tryOpenAudioRecord(sampleRateInHz, channel);
+            if (record != null) {
+                return record;
+            }
+            for (int rate : FALLBACK_SAMPLE_RATES) {
+                if (rate == sampleRateInHz) {
+                    continue;
+                }
+                record = tryOpenAudioRecord(rate, channel);
+                if (record != null) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AudioRecord tryOpenAudioRecord(int rate, int channel) {
+        // 计算最小缓冲区大小，ERROR 或 ERROR_BAD_VALUE 表示设备不支持该参数
+        int bufferSize = AudioRecord.getMinBufferSize(rate, channel, audioFormat);
+        if (bufferSize <= 0) {
+            return null;
+        }
+        final AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, rate, channel, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();// 释放资源
+            return null;
+        }
+        bufferSizeInBytes = bufferSize;
+        return record;
+    }
 }
